The performance data screen mixes up its two lists when requests overlap or fail. A department reply that arrives after the user has moved to the staff tab overwrites the row count and advances the shared page counter, so the next load-more skips a page of staff. A failed pull refresh sends load-more back to page 1 and repeats rows. Pull refresh also never updates the empty view.

Only the newest request should affect the screen, its loading dialog included. A failed refresh should keep the paging position, and every first page should settle the empty view.

The screen has one RecyclerView, one total label and one pageNum serving both the department list and the staff list. That works as long as each request finishes before the next one starts. Nothing enforces it. Every reply handler writes to the shared views and runs pageNum++ without asking whether the list it was sent for is still the one on display.

The clearest way into trouble is a pull refresh. refreshData sends its request without calling showProgressDialog, so probably nothing stops the user from changing tab while it is pending. loadData then sets pageNum back to 1 and sends a request for the other list, and now two replies are on their way, each of which will touch the counter and the total label.

Suppose the department refresh is pending, the user moves to staff, and there are 45 staff in all. Staff page 1 arrives and the label reads 45, with pageNum at 2. Then the department reply with 6 rows arrives: the label now reads 6 above the staff list, and pageNum becomes 3. The next load-more asks for staff page 3, which at a page size of 20 is rows 41 to 45. Rows 21 to 40 are never requested. If the replies land in the other order the label ends up right, but the counter is still 3 and the same gap appears.

The second fault needs no overlap at all. refreshData sets pageNum to 1 before it sends anything, and its failure branch only stops the spinner and reports the error. Take a department list with two full pages loaded, so 40 rows and pageNum at 3. A pull fails, the 40 rows stay, and pageNum is 1. Load-more fetches page 1 and appendPage adds it to the end, giving 60 rows of which 20 are repeats. The load-more after that repeats page 2.

The third is smaller. onTaskDataLoaded and onStaffDataLoaded call showEmptyView, but neither refreshPage overload does. A list that was empty and gains rows through a pull keeps its empty view visible, and a list emptied on the server shows no empty view after a pull.

All three come from the same shape: the request chain is written out six times, and first pages are handled in two separate sets of methods that have drifted apart. I could patch each copy with a check on the tab index, but that would not help when two requests belong to the same tab, for example a pull that is still pending when a new sort value triggers loadData. The tab is identical and the older reply is still wrong.

So I give every request a number from a single counter, requestSerial, and let a reply through only if its number is still the latest. This covers tab, sort and filter changes with one comparison, and the code never has to know what changed. A plain int is enough because the callbacks already write to views directly, so they must run on the main thread, as the gestures and loadData do.

I considered giving a number only to first-page requests and letting load-more share the current one. That leaves a hole: if a refresh and a load-more for page 3 were both pending with the same number, the refresh would set the counter to 2 and page 3 would then be appended straight after page 1. Numbering every request means at most one reply is ever accepted. The cost is that a load-more started during a refresh wins over it, but the list stays coherent. The refresh layout probably does not allow both gestures at once anyway.

The six chains become one method, requestPage, which takes the page to fetch and a Runnable that stops whichever spinner the gesture started. The spinner has to stop even when the reply is discarded, otherwise a pull overtaken by a tab change would spin on. So the Runnable runs before the number is compared, and also on failure. loadData has no spinner and passes an empty one. Failures still go to ApiUtil.doOnError even when the request has been overtaken, because that handler may do more than show a message and I do not want to hide errors that are reported today.

For paging, the rule is that page 1 replaces the rows and any later page extends them, and that an accepted reply sets pageNum to its own page plus one. A pull now asks for page 1 without touching pageNum, so in the failing example the counter stays at 3 and load-more carries on with page 3. loadData still resets pageNum to 1 up front, because its tab, sort or filter may be new and the old position means nothing. If that reload fails, the next load-more asks for page 1 and replaces the old rows, where today it would append them to rows from a different query.

With the same rule, the null checks in appendPage are no longer needed. A page above 1 is requested only after a first page has been accepted for the current tab, and accepting it assigns dataRows or staffRows. The count texts keep their sources: the number of rows in the first page for departments, getTotal() for staff. An empty later page still turns load-more off and calls showLoadAll.

The loading dialog needs the same treatment. Today doOnTerminate dismisses it for any request, so an overtaken pull can take down the dialog that belongs to the reload the user is waiting for. I dismiss it only when the newest request terminates. That request always terminates by success, failure or the lifecycle binding, so the dialog cannot be left behind by the comparison itself.

The entry point is untouched. SendTaskListAdapter opens the screen through the static start method with an activity and an item id, and that call keeps its meaning. The request parameters also stay as they are, including the page size, the descending order and the staff name and status values, which loadData writes as before. A pull therefore still uses the last applied filter and not text that is merely typed into the search box.

A test should hold back replies and release them in a chosen order. With a department pull pending and a staff reload answered first, the late department reply must leave the staff total alone, and the next load-more must ask for page 2. With pageNum at 3, a failing pull must be followed by a request for page 3 with the 40 rows unchanged. A failed reload followed by load-more must end with just the first page. Finally, a pull that returns rows must hide the empty view, one that returns none must show it, and the refresh spinner must stop in every one of these cases.

@@ -4,9 +4,10 @@
  * the adapter. Every list request wraps taskParams or staffParams in a ParamsWithExtra together
  * with a ParamExtra of page number, page size 20, the current sortValue and "desc". The tab
  * listener, the sort popup, the filter drawer and the pull-to-refresh listener coordinate through
- * the shared fields pageNum, tabIndex, sortValue and checkedValues. A fresh load or pull refresh
- * resets pageNum to 1 and increments it after the page arrives, while load-more appends rows using
- * the current pageNum. Only the staff tab unlocks a side drawer of dictionary status filters and a
+ * the shared fields pageNum, tabIndex, sortValue and checkedValues. All list requests go through
+ * requestPage, which numbers them so that only the reply to the newest one reaches the screen. Page
+ * 1 replaces the rows, later pages extend them, and an accepted page moves pageNum to the one after
+ * it. Only the staff tab unlocks a side drawer of dictionary status filters and a
  * name search, which loadData writes into staffParams just before each staff reload.
  */
 package com.tellenia.fvmm.activity;
@@ -155,10 +156,14 @@
      */
     private Map<String, Object> taskParams = new HashMap<>();
     /**
-     * Next 1-based page to request. After loadData gets page 1 it becomes 2, so the first
-     * load-more asks for page 2, the next for page 3.
+     * Next 1-based page for load-more. After page 1 is accepted it becomes 2, so the first
+     * load-more asks for page 2, the next for page 3. A failed request leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
     /**
      * 0 for the department tab, 1 for the staff tab; set from the tab position in onTabSelected.
@@ -170,7 +175,7 @@
      */
     private String[] tabTitles = {"部门", "员工"};
     /**
-     * Rows shown for each tab: replaced by a first page and extended by appendPage on later pages.
+     * Rows shown for each tab: replaced by a first page and extended by later pages.
      */
     private List<PerformDataItem> dataRows;
     private List<EmployeeExecuteBean.RowsBean> staffRows;
@@ -206,7 +211,6 @@
      * Call order matters here: both adapters and both sort lists must exist before initTabs,
      * because adding the first tab selects it, which runs updateSortText and loadData.
      */
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,135 +268,20 @@
         ProgressLayout progressLayout = new ProgressLayout(this);
         refreshLayout.setHeaderView(progressLayout);
 
-        // One listener serves both gestures, and each branches on tabIndex at gesture time, so it
+        // One listener serves both gestures; requestPage reads tabIndex at gesture time, so it
         // always pages the tab currently shown.
         refreshLayout.setOnRefreshListener(new NetRefreshListener() {
 
-
             @Override
             public void refreshData(final TwinklingRefreshLayout refreshLayout) {
-                // Restarts from page 1 and re-enables load-more, which appendPage may have turned
-                // off after reaching an empty page.
-                pageNum = 1;
+                // pageNum is left alone until page 1 arrives, so a failed pull keeps the position.
                 refreshLayout.setEnableLoadmore(true);
-                if (tabIndex == 0) {
-                    ApiFactory.getInterfaceApi().requestPerformDataList(ServerRequest.create(new ParamsWithExtra<>(taskParams,
-                            new ParamExtra(pageNum, pageSize, sortValue, "desc"))))
-                            .compose(bindToLifecycle())
-                            .compose(ApiUtil.genTransformer())
-                            .doOnTerminate(UIUtils::dismissProgressDialog)
-                            .subscribe(interfaceBean -> {
-                                this.refreshPage(refreshLayout, interfaceBean);
-                            }, throwable -> {
-                                // Stops the refresh spinner on failure so the layout can take the
-                                // next pull.
-                                refreshLayout.finishRefreshing();
-                                ApiUtil.doOnError(throwable);
-                            });
-                } else {
-                    ApiFactory.getInterfaceApi().requestPerformStaffDataList(ServerRequest.create(new ParamsWithExtra<>(staffParams,
-                            new ParamExtra(pageNum, pageSize, sortValue, "desc"))))
-                            .compose(bindToLifecycle())
-                            .compose(ApiUtil.genTransformer())
-                            .doOnTerminate(UIUtils::dismissProgressDialog)
-                            .subscribe(interfaceBean -> {
-                                this.refreshPage(refreshLayout, interfaceBean);
-                            }, throwable -> {
-                                refreshLayout.finishRefreshing();
-                                ApiUtil.doOnError(throwable);
-                            });
-                }
-
-
-            }
-
-            // Overloaded by bean type; the element type of the request decides which overload the
-            // lambda calls. The count shows the number of rows in the returned page.
-            private void refreshPage(TwinklingRefreshLayout refreshLayout, PerformDataBean bean) throws Exception {
-                refreshLayout.finishRefreshing();
-                dataRows = bean.getRows();
-                dataAdapter.setData(dataRows);
-                tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" +
-                        bean.getRows().size() + "</font> 条数据"));
-                pageNum++;
-            }
-
-            // Staff variant: unlike the department one, the count comes from bean.getTotal().
-            private void refreshPage(TwinklingRefreshLayout refreshLayout, EmployeeExecuteBean bean) throws Exception {
-                refreshLayout.finishRefreshing();
-                tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" +
-                        bean.getTotal() + "</font> 条数据"));
-                staffRows = bean.getRows();
-                staffAdapter.setRows(staffRows);
-                pageNum++;
-            }
-
-            // Requests the page at the current pageNum with no reset, so it relies on the previous
-            // load having advanced the counter.
+                requestPage(1, refreshLayout::finishRefreshing);
+            }
+
             @Override
             public void loadMoreData(final TwinklingRefreshLayout refreshLayout) {
-                if (tabIndex == 0) {
-                    ApiFactory.getInterfaceApi().requestPerformDataList(ServerRequest.create(new ParamsWithExtra<>(taskParams,
-                            new ParamExtra(pageNum, pageSize, sortValue, "desc"))))
-                            .compose(bindToLifecycle())
-                            .compose(ApiUtil.genTransformer())
-                            .doOnTerminate(UIUtils::dismissProgressDialog)
-                            .subscribe(interfaceBean -> {
-                                this.appendPage(refreshLayout, interfaceBean);
-                            }, throwable -> {
-                                // Ends the load-more spinner on failure; pageNum is not advanced,
-                                // so the next attempt retries the same page.
-                                refreshLayout.finishLoadmore();
-                                ApiUtil.doOnError(throwable);
-                            });
-                } else {
-                    ApiFactory.getInterfaceApi().requestPerformStaffDataList(ServerRequest.create(new ParamsWithExtra<>(staffParams,
-                            new ParamExtra(pageNum, pageSize, sortValue, "desc"))))
-                            .compose(bindToLifecycle())
-                            .compose(ApiUtil.genTransformer())
-                            .doOnTerminate(UIUtils::dismissProgressDialog)
-                            .subscribe(interfaceBean -> {
-                                this.appendPage(refreshLayout, interfaceBean);
-                            }, throwable -> {
-                                refreshLayout.finishLoadmore();
-                                ApiUtil.doOnError(throwable);
-                            });
-                }
-
-            }
-
-            // The new rows are appended to the list from the last refresh; dataRows starts empty
-            // if no refresh or reload has loaded it.
-            private void appendPage(TwinklingRefreshLayout refreshLayout, PerformDataBean bean) throws Exception {
-                refreshLayout.finishLoadmore();
-                if (dataRows == null) {
-                    dataRows = new ArrayList<>();
-                }
-                dataRows.addAll(bean.getRows());
-                dataAdapter.setData(dataRows);
-                pageNum++;
-                // Only an empty page stops paging: a short page of, say, 7 rows leaves load-more
-                // enabled, and the next empty reply turns it off and shows the load-all notice.
-                if (bean.getRows().size() < 1) {
-                    refreshLayout.setEnableLoadmore(false);
-                    UIUtils.showLoadAll(PerformDataActivity.this);
-                }
-            }
-
-            // Same paging rule as the department list, applied to staffRows, which starts empty
-            // if the staff tab has not loaded once.
-            private void appendPage(TwinklingRefreshLayout refreshLayout, EmployeeExecuteBean bean) throws Exception {
-                refreshLayout.finishLoadmore();
-                if (staffRows == null) {
-                    staffRows = new ArrayList<>();
-                }
-                staffRows.addAll(bean.getRows());
-                staffAdapter.setRows(staffRows);
-                pageNum++;
-                if (bean.getRows().size() < 1) {
-                    refreshLayout.setEnableLoadmore(false);
-                    UIUtils.showLoadAll(PerformDataActivity.this);
-                }
+                requestPage(pageNum, refreshLayout::finishLoadmore);
             }
         });
 
@@ -718,8 +607,8 @@
     /**
      * 刷新数据
      */
-    @SuppressLint("CheckResult")
     private void loadData() {
+        // If the reload fails, pageNum stays 1 and the next load-more replaces the old rows.
         // Every full reload starts at page 1 and re-enables load-more, which an earlier empty page
         // may have disabled.
         pageNum = 1;
@@ -728,18 +617,8 @@
             // The adapter is swapped here, so switching tabs shows the other adapter's last rows
             // until the request returns.
             rvPerformDataList.setAdapter(dataAdapter);
-            UIUtils.showProgressDialog(this);
-            ApiFactory.getInterfaceApi().requestPerformDataList(ServerRequest.create(new ParamsWithExtra<>(taskParams,
-                        new ParamExtra(pageNum, pageSize, sortValue, "desc"))))
-                    .compose(bindToLifecycle())
-                    .compose(ApiUtil.genTransformer())
-                    .doOnTerminate(UIUtils::dismissProgressDialog)
-                    .subscribe(interfaceBean -> {
-                        this.onTaskDataLoaded(interfaceBean);
-                    }, ApiUtil::doOnError);
         } else {
             rvPerformDataList.setAdapter(staffAdapter);
-            UIUtils.showProgressDialog(this);
             // Drops the trailing comma: "x,y," becomes "x,y". With nothing checked, execute_status
             // is set to null.
             if (!TextUtils.isEmpty(checkedValues.toString())) {
@@ -749,48 +628,107 @@
             }
             // The name is always sent, as an empty string when the search box is blank.
             staffParams.put("name", etFiltrateSearch.getText().toString());
-            ApiFactory.getInterfaceApi().requestPerformStaffDataList(ServerRequest.create(new ParamsWithExtra<>(staffParams,
-                            new ParamExtra(pageNum, pageSize, sortValue, "desc"))))
+        }
+        UIUtils.showProgressDialog(this);
+        requestPage(pageNum, () -> { });
+    }
+
+    /**
+     * Requests one page of the current tab. A reply is used only while its request is the newest;
+     * stopSpinner runs on every reply or failure, so an overtaken gesture still ends its spinner.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPage(int page, Runnable stopSpinner) {
+        final int serial = ++requestSerial;
+        ParamExtra extra = new ParamExtra(page, pageSize, sortValue, "desc");
+        if (tabIndex == 0) {
+            ApiFactory.getInterfaceApi().requestPerformDataList(ServerRequest.create(new ParamsWithExtra<>(taskParams, extra)))
                     .compose(bindToLifecycle())
                     .compose(ApiUtil.genTransformer())
-                    .doOnTerminate(UIUtils::dismissProgressDialog)
+                    .doOnTerminate(() -> dismissDialogIfNewest(serial))
                     .subscribe(interfaceBean -> {
-                        this.onStaffDataLoaded(interfaceBean);
-                    }, ApiUtil::doOnError);
-        }
-
+                        stopSpinner.run();
+                        if (serial == requestSerial) {
+                            this.onTaskDataLoaded(interfaceBean, page);
+                        }
+                    }, throwable -> {
+                        stopSpinner.run();
+                        ApiUtil.doOnError(throwable);
+                    });
+        } else {
+            ApiFactory.getInterfaceApi().requestPerformStaffDataList(ServerRequest.create(new ParamsWithExtra<>(staffParams, extra)))
+                    .compose(bindToLifecycle())
+                    .compose(ApiUtil.genTransformer())
+                    .doOnTerminate(() -> dismissDialogIfNewest(serial))
+                    .subscribe(interfaceBean -> {
+                        stopSpinner.run();
+                        if (serial == requestSerial) {
+                            this.onStaffDataLoaded(interfaceBean, page);
+                        }
+                    }, throwable -> {
+                        stopSpinner.run();
+                        ApiUtil.doOnError(throwable);
+                    });
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up when an overtaken request ends before the newest one.
+     */
+    private void dismissDialogIfNewest(int serial) {
+        if (serial == requestSerial) {
+            UIUtils.dismissProgressDialog();
+        }
     }
 
     /**
      * 部门列表任务数据加载完成
      * @param bean
+     * @param page
      * @throws Exception
      */
-    private void onTaskDataLoaded(PerformDataBean bean) throws Exception {
-        // Replaces rather than appends, because this handles page 1 only.
-        dataRows = bean.getRows();
+    private void onTaskDataLoaded(PerformDataBean bean, int page) throws Exception {
+        if (page == 1) {
+            dataRows = bean.getRows();
+            tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" +
+                    bean.getRows().size() + "</font> 条数据"));
+            // The empty view reflects the first page; later pages never change it.
+            showEmptyView(dataRows.size() == 0);
+        } else {
+            dataRows.addAll(bean.getRows());
+            // Only an empty page stops paging; a short one leaves load-more enabled.
+            if (bean.getRows().size() < 1) {
+                refreshLayout.setEnableLoadmore(false);
+                UIUtils.showLoadAll(this);
+            }
+        }
         dataAdapter.setData(dataRows);
-        tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" +
-                bean.getRows().size() + "</font> 条数据"));
-        pageNum++;
-        // The empty view reflects the first page; later pages never change it.
-        showEmptyView(dataRows.size() == 0);
+        pageNum = page + 1;
     }
 
     /**
      * 员工列表任务数据加载完成
      * @param bean
+     * @param page
      * @throws Exception
      */
-    private void onStaffDataLoaded(EmployeeExecuteBean bean) throws Exception {
-        // The staff count comes from the server total, not from this page's size.
-        tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" +
-                bean.getTotal() + "</font> 条数据"));
-        staffRows = bean.getRows();
+    private void onStaffDataLoaded(EmployeeExecuteBean bean, int page) throws Exception {
+        if (page == 1) {
+            // The staff count comes from the server total, not from this page's size.
+            tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" +
+                    bean.getTotal() + "</font> 条数据"));
+            staffRows = bean.getRows();
+            // Shows the empty view when the first staff page has no rows.
+            showEmptyView(staffRows.size() == 0);
+        } else {
+            staffRows.addAll(bean.getRows());
+            if (bean.getRows().size() < 1) {
+                refreshLayout.setEnableLoadmore(false);
+                UIUtils.showLoadAll(this);
+            }
+        }
         staffAdapter.setRows(staffRows);
-        pageNum++;
-        // Shows the empty view when the first staff page has no rows.
-        showEmptyView(staffRows.size() == 0);
+        pageNum = page + 1;
     }
 
     /**
